The onboarding tests leave two things unchecked. The cluster resync is only checked in one direction: saving turns clusters on and the client flag follows, but a save that turns clusters back off is never checked to reach players. The non-operator case only looks at two in-memory settings after a refused save. It never checks that misc.json on disk stays as it was, or that the player is not sent the "Settings saved" confirmation. Cover both gaps so a refused save cannot quietly write to disk or falsely confirm, and a flip back off cannot go unsynced.

Today the suite has two tests. The second one, onlyOperatorsOpenOrSaveAndClustersAreResyncedOnlyWhenTheyFlip, saves choices with the eighth flag on. It turns the client flag off by hand and saves the same choices again, so it shows that an identical save does not resync. The first test shows that a save from the defaults, where the eighth choice goes from false to true, sets ShardClusterSettings.clientEnabled() to true. Neither test shows the opposite flip, from on back to off, reaching the client. A resync that only fires when clusters become enabled would pass both tests.

I want a third test that starts fresh and saves (false, false, false, false, true, true, true, true). It checks the flag is true, then saves the defaults (false, false, false, false, true, true, true, false) and asserts the flag is false. With a resync that only handles turning on, the flag stays true after the second save and the test fails. With a correct resync it becomes false. I don't set the flag by hand here, so the only thing that can move it is the server's reaction to the flip.

The refused-save check has a similar gap. After deop, the test sends the all-inverted choices (true, true, true, true, false, false, false, false). It then asserts that MiscConfig.getOnboardingState().legendariesAndMythicals is still false and MiscConfig.isBalloonEnabled() is still true. Both read in-memory state. A handler could refuse to apply the choices in memory yet still write misc.json, or still answer with the "Settings saved" line. Both would mislead an operator reading the file or a player reading chat. So before the refused save I read misc.json through gameDir.readConfig and count how often the confirmation appears in host.player.messages. After the save I compare both again. Gson's JsonObject compares members, so assertEquals on two reads of an unchanged file passes, and any rewritten value fails.

At that point in the test, the earlier operator saves have already sent the confirmation twice. The count is therefore 2 before and must stay 2 after. Checking only that the last message differs from the confirmation would be weaker. Some other message could arrive in between, or the confirmation could arrive and be followed by an error line. Counting exact matches avoids both problems.

The confirmation text is now used in two places. I'm lifting it into a constant next to PROMPT, and the first test's assertEquals on host.player.messages.getLast() uses that constant. The first test still compares against exactly the same text. It just no longer risks drifting from the count in the second test.

gameDir.readConfig is already called from the first test. That test declares throws Exception, probably because reading the file can throw a checked exception. So the second test gets the same throws clause. That changes nothing for JUnit.

I'm not changing how the existing checks read. The identical-save check, the opened-screen count after the deop, and the two MiscConfig assertions all stay as they are. The new assertions come after them. The header comment describes what each test covers, so I'm extending its description of the second test and adding a sentence for the third. Otherwise it would no longer match the file.

One edge case is whether misc.json exists when the refused save happens. It does, because the two operator saves just before it have each written it, and the first test shows that saving writes onboardingSaved there. The new test relies on a fresh folder starting with clusters off. The first test already depends on that when its save counts as a flip, so I'm not adding a new assumption.

@@ -5,7 +5,8 @@
  * OpenOnboardingPayload the client received. The first test checks the one-time prompt, the
  * defaults, what a save writes to misc.json, portal_spawns.json and wonder_trade.json, and that a
  * restart on the same folder keeps the choices. The second checks the cluster resync and that
- * non-operators can neither open nor save.
+ * non-operators can neither open nor save, including that a refused save leaves misc.json as it was
+ * and is not confirmed in chat. The third checks that switching clusters back off is resynced too.
  */
 package teltero.cobblesafari.onboarding;
 
@@ -41,6 +42,11 @@
      * be made here as well.
      */
     private static final String PROMPT = "Choose which species and features this server uses: [Open the setup]";
+    /**
+     * Sent after every accepted save and compared whole, so a refused save can be shown not to send
+     * it.
+     */
+    private static final String SAVED = "Settings saved. Run /cobblesafari onboarding to change them again.";
 
     @TempDir
     Path dir;
@@ -92,7 +98,7 @@
 
         OnboardingChoices chosen = new OnboardingChoices(true, false, true, false, false, true, false, true);
         save(chosen);
-        assertEquals("Settings saved. Run /cobblesafari onboarding to change them again.", host.player.messages.getLast());
+        assertEquals(SAVED, host.player.messages.getLast());
         // The eighth choice is true here but false in the defaults, so saving flips clusters on
         // and the client flag follows.
         assertTrue(ShardClusterSettings.clientEnabled(), "clusters switched on: players are told");
@@ -114,7 +120,7 @@
     }
 
     @Test
-    void onlyOperatorsOpenOrSaveAndClustersAreResyncedOnlyWhenTheyFlip() {
+    void onlyOperatorsOpenOrSaveAndClustersAreResyncedOnlyWhenTheyFlip() throws Exception {
         start();
         OnboardingChoices clusters = new OnboardingChoices(false, false, false, false, true, true, true, true);
         save(clusters);
@@ -132,10 +138,28 @@
         host.command("/cobblesafari onboarding");
         host.tick();
         assertEquals(opened, opened().size());
+        // Read what is on disk and count the confirmations so far, to compare after the refused save.
+        JsonObject miscBefore = gameDir.readConfig("misc.json");
+        long confirmations = host.player.messages.stream().filter(SAVED::equals).count();
         save(new OnboardingChoices(true, true, true, true, false, false, false, false));
         // The refused save inverts every choice from the earlier save, so applying any of it would
         // set legendariesAndMythicals true or switch balloons off.
         assertFalse(MiscConfig.getOnboardingState().legendariesAndMythicals, "a non-operator's save is refused");
         assertTrue(MiscConfig.isBalloonEnabled());
+        // Nothing reaches disk either, and the player is not told the settings were saved.
+        assertEquals(miscBefore, gameDir.readConfig("misc.json"), "a refused save writes nothing");
+        assertEquals(confirmations, host.player.messages.stream().filter(SAVED::equals).count(),
+                "a refused save is not confirmed");
+    }
+
+    @Test
+    void switchingClustersOffIsResyncedToo() {
+        start();
+        save(new OnboardingChoices(false, false, false, false, true, true, true, true));
+        assertTrue(ShardClusterSettings.clientEnabled(), "clusters switched on");
+        // Back to the defaults, so the eighth choice flips from on to off; the flag is not touched
+        // by hand, so only a resync can turn it off.
+        save(new OnboardingChoices(false, false, false, false, true, true, true, false));
+        assertFalse(ShardClusterSettings.clientEnabled(), "clusters switched off: players are told");
     }
 }
